Each of the nine probe steps can only be reached by its own method name, and the class cannot be started on its own. Trying a single step, or a few in a chosen order, means writing a throwaway caller. Make the class runnable from the command line: step numbers given as arguments run in that order, and no arguments runs all nine in ascending order. Code should also be able to run a step from its number. An unknown number must be rejected with a clear error, and on the command line before any step has printed. Existing steps and their output stay as they are.

The header comment describes nine independent static steps, each of which works out two locals from literals and then prints a fixed string. It also says that the steps share no state, so their order does not matter. That makes them ideal for picking and mixing, yet nothing in the class takes advantage of it. To see what the first step prints, I have to write code that calls runStep1 by name, and if I want a different step next time I have to change that code and compile it again.

The cause is simply that the number of a step exists only as part of a method name. There is no place where a value such as 9 is turned into a call to runStep9, so neither a loop nor a command line can choose a step. I need that one mapping first, and then a thin entry point on top of it.

For the mapping I use a plain switch in a public runStep that takes an int. Reflection would be shorter, building the name from the number and looking it up, but it would hide the calls from the compiler and from any search for usages, and a renamed step would fail only when somebody asked for it. An array of lambdas would also work, but it adds a data structure for nine fixed calls. With the switch, every call is checked at compile time and each case fits on one line. The new method shares its name prefix with the numbered ones but takes a parameter, so existing calls to runStep1 and the rest resolve exactly as before.

The entry point has two modes. With no arguments it counts from 1 up to the step count, so the output has a predictable order even though the order has no effect on the results. With arguments it runs exactly what is listed, in the listed order. I do not sort or drop repeats: since the steps share no state, running one twice is harmless, and doing what was typed is easier to explain than a hidden rule.

Bad input deserves some care. If main parsed and ran each argument in turn, the arguments 3 and 12 would print the output of step 3 and only then fail, which looks like a partly successful run. So I parse and check the whole list into an array first, and only then start running. A number outside the range raises an IllegalArgumentException that names the number and the valid range. Text that is not a number is stopped by Integer.parseInt in the same first pass, with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it.

Two inputs show the difference. Today, starting the class with the arguments 9 and 1 runs nothing, because there is no entry point to receive them. Afterwards the array holds 9 and 1, and the string of step 9 is printed, followed by the string of step 1. With 3 and 12, the first pass accepts 3, reaches 12, finds it greater than 9 and throws with the message "No step 12, expected 1 to 9", and nothing has been printed. Calling runStep with 0 from code falls through to the default case and gives the same kind of message with 0 in it.

The upper bound is needed by the loop, the check and the message, so it becomes one constant. I keep it private: the header comment counts thirteen public static int constants, and a public one would make that count wrong for no benefit. The price is that the constant and the switch must move together when a step is added. If only the switch grows, the command line refuses the new number; if only the constant grows, the default case still throws instead of silently doing nothing. A short comment beside the constant says so. The header comment also gains a sentence on how to run the class, since that is where a reader learns what the steps are for.

Nothing inside the steps changes. Their locals, their operators and their printed strings stay untouched, so anybody calling a step directly gets what they get now. The one thing I would still check is whether some runner elsewhere finds steps reflectively by the runStep prefix, because it would now meet a method that needs an argument. That is probably not the case, but a quick search settles it.

A test should capture standard output and pin down four things. Running with no arguments must give the same output as calling the nine steps in ascending order. Running with 9 and 1 must give those two strings in that order. Running with 3 and 12 must throw and leave the captured output empty. Finally, runStep must reject 0 and 10 while accepting 1 and 9, which fixes both ends of the range.

@@ -2,11 +2,15 @@
  * Groups thirteen public static int constants with nine independent static steps. Each step
  * derives two locals from literal operands by subtraction and multiplication, OR and AND NOT,
  * addition and multiplication, or XOR and remainder, then prints a fixed string. The steps share
- * no state, so their order does not matter.
+ * no state, so their order does not matter. Started as a program, the class runs the steps whose
+ * numbers are given as arguments, in the order given, or all nine when there are none.
  */
 package app.probe2;
 
 public class ModuloProbe2 {
+
+    // Steps are numbered from 1 without gaps; keep this in line with the cases in runStep(int).
+    private static final int STEP_COUNT = 9;
 
     /**
      * Without an initializer a static int starts at 0, so probeValue1 and probeValue2 both read as
@@ -25,6 +29,26 @@
     public static int probeValue11 = -3;
     public static int probeValue12 = -5;
     public static int probeValue13 = -2;
+
+    /**
+     * Runs the single step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw unknownStep(number);
+        }
+    }
 
     public static void runStep1() {
         int a = 4 - 3;  // Subtraction
@@ -85,4 +109,31 @@
         int b = 7 * -2;     // Product
         System.out.println("dozashbzbadybunrzvytoybjotwwpgbatfrxsqbntzjpohgsfxzbovbyyp");
     }
+
+    /**
+     * Runs the steps numbered in the arguments, or every step in ascending order without any. The
+     * arguments are all checked before the first step runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > STEP_COUNT) {
+                throw unknownStep(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownStep(int number) {
+        return new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+    }
 }
